A list filter field can collect options, but a single option cannot be taken back: the whole selection has to be cleared and picked again. Picking the same option twice stores it twice, and picking the saved options in a different order is reported as a change although the filter is the same. Treat the chosen options as a set. It should be possible to ask whether a value is chosen, drop one value, or switch it on and off, with sensible behaviour for non-list fields too. Repeated picks and pick order must no longer count as changes.

A LIST field gathers its choices in selectedOptions, and selectValue is the call that puts them there. It finds the first option whose value matches and appends it, without checking whether that option is already present. The code treats the selection as a running log of picks, while a filter only cares about which options are chosen. The gaps I want to close all come from that mismatch.

The first gap is removal. Apart from restoreInitial, which brings back the whole snapshot, the only undo on offer for a choice is clearing, which empties selectedOptions completely. A user who has chosen three options and wants two must have everything wiped and the two picked again, or the caller must reach into the mutable list and remove the entry itself. Matching a raw value to an option is this class's job, so removal by value belongs next to selection by value.

The second gap is in hasChanges, which compares two lists. List equality depends on order and on repeats, and the present comment even says that another order counts as a change. Take a field with options "a", "b" and "c" whose snapshot holds a then b. If the user clears it and picks b then a, the present comparison is [a, b] against [b, a], so hasChanges returns true for a selection that means the same thing. Compared as sets, the two are equal and the result is false, provided value is unchanged.

Repeats go wrong in a similar way. With the snapshot at [a], calling selectValue("a") again today leaves selectedOptions as [a, a], and hasChanges returns true. With a check for an existing choice the second call does nothing, the selection stays [a] and hasChanges stays false. Anything that walks selectedOptions afterwards, which probably includes the code that builds search parameters, then meets each option once per value.

I considered turning selectedOptions itself into a set, since that would rule out duplicates by type. It is a public property of a data class, though, and other code probably relies on it being a list. I therefore leave it alone and enforce uniqueness in selectValue. The snapshot is private, so it can become a LinkedHashSet freely. That type still accepts the addAll call in saveInitial and iterates in insertion order, so restoreInitial brings the options back in the order in which they were picked.

Sorting both lists before comparing would also hide the order, but it needs a sort key, and a raw option value is not necessarily comparable. Converting selectedOptions with toSet needs only the equals and hashCode of the option DTO. List comparison already depends on equals; the hashing is new, and it still has to be checked that the DTO defines both consistently, which it does if it is a plain data class.

For the question of whether something is chosen I add isSelected, and I build the other operations on it. On a LIST field it looks for an entry in selectedOptions with the given value, using the same equality that selectValue uses to find an option. On any other field it compares with the stored value, and it answers false for null, because an empty field has nothing chosen. Fields built with a value and no type, as tests already do, take this second path.

deselectValue removes every matching entry from a LIST field, so a duplicate that some caller has added directly disappears too. With [a, b] chosen, deselectValue("b") leaves [a], and a value that was never picked changes nothing. On a non-list field it empties value only when the field holds exactly that value: a field holding "42" is emptied by "42" and untouched by "7". The snapshot is not involved, so a dropped option can still be restored.

toggleValue then reads as deselect if selected, otherwise select, which is what a tap on a chip or checkbox needs. Starting from an empty LIST field, toggling "a" twice gives [a] and then an empty selection. Toggling a value that matches no option does nothing, because selectValue ignores unmatched values. Existing callers are not forced to adopt any of this; the current way of selecting keeps its signature.

One consequence deserves attention. If a caller puts the same option into selectedOptions twice by hand, hasChanges no longer sees the repeat, and a snapshot taken at that moment keeps a single copy. I accept that, because a repeated option adds no meaning to a filter. The comments that describe ordered comparison and unconditional appending become false, so they have to change along with the behaviour, and the file header should state the set rule.

Tests should pin down that re-picking saved options in another order leaves hasChanges false, while swapping b for c makes it true. They should also cover a repeated pick, dropping one of two options and then restoring it, and the order of options after a restore. For a non-list field, I would check that deselecting a different value leaves the stored one alone, that isSelected(null) is false on an empty field, and that two toggles return it to empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable filter field: its current value, or for list fields the options chosen, plus
  * a snapshot of both. saveInitial writes the snapshot, restoreInitial copies it back, and
- * hasChanges compares the live state against it. The nested Mapper builds a field from its DTO and
- * returns null when the type cannot be mapped.
+ * hasChanges compares the live state against it. Chosen options are treated as a set: selectValue
+ * adds each value at most once, deselectValue drops one and keeps the rest, and the order of
+ * picking is not a change. The nested Mapper builds a field from its DTO and returns null when the
+ * type cannot be mapped.
  */
 package uk.co.valroro.feature.account.domain
 
@@ -24,9 +26,12 @@
     private var originalValue: Any? = value
     /**
      * Copied rather than shared, so later edits to selectedOptions do not alter the snapshot;
-     * being body properties, neither snapshot takes part in data-class equals.
+     * being body properties, neither snapshot takes part in data-class equals. It is a set because
+     * only which options are chosen counts; it iterates in insertion order, so restoreInitial
+     * brings the options back in the order they were picked.
      */
-    private val originalSelectedOptions: ArrayList<FieldOptionDto> = ArrayList(selectedOptions)
+    private val originalSelectedOptions: LinkedHashSet<FieldOptionDto> =
+        LinkedHashSet(selectedOptions)
 
     /**
      * Leaves the snapshot intact, so restoreInitial can still undo a clear.
@@ -36,14 +41,37 @@
         selectedOptions.clear()
     }
 
+    /**
+     * Drops a single choice: a list field loses every entry with this value and keeps the others,
+     * any other field is emptied only if it holds exactly this value. The snapshot stays intact.
+     */
+    fun deselectValue(value: Any?) {
+        if (type == FieldType.LIST) {
+            selectedOptions.removeAll { it.value == value }
+        } else if (isSelected(value)) {
+            this.value = null
+        }
+    }
+
     fun hasChanges(): Boolean {
-        // List equality checks order too, so the same options picked in another order count as a
-        // change.
-        return value != originalValue || originalSelectedOptions != selectedOptions
+        // Compared as sets, so the same options picked in another order are not a change.
+        return value != originalValue || originalSelectedOptions != selectedOptions.toSet()
     }
 
     fun hasValue(): Boolean {
         return type != FieldType.HIDDEN && (value != null || selectedOptions.size > 0)
+    }
+
+    /**
+     * Whether this value is among the chosen options of a list field, or is the value held by any
+     * other field. An empty non-list field has nothing selected, so null gives false there.
+     */
+    fun isSelected(value: Any?): Boolean {
+        return if (type == FieldType.LIST) {
+            selectedOptions.any { it.value == value }
+        } else {
+            value != null && this.value == value
+        }
     }
 
     val isVisible: Boolean
@@ -57,9 +85,10 @@
 
     // List fields collect the matching option; other fields store the raw value
     fun selectValue(value: Any?) {
-        // Appends the first option whose value matches; an unmatched value adds nothing, and value
-        // itself is left untouched.
+        // Appends the first option whose value matches, unless that value is already chosen; an
+        // unmatched value adds nothing, and value itself is left untouched.
         if (type == FieldType.LIST) {
+            if (isSelected(value)) return
             val option = options.firstOrNull { it.value == value }
             option?.let { selectedOptions.add(it) }
         } else {
@@ -71,6 +100,17 @@
         originalValue = value
         originalSelectedOptions.clear()
         originalSelectedOptions.addAll(selectedOptions)
+    }
+
+    /**
+     * Switches one choice on or off. A value that matches no option of a list field has no effect.
+     */
+    fun toggleValue(value: Any?) {
+        if (isSelected(value)) {
+            deselectValue(value)
+        } else {
+            selectValue(value)
+        }
     }
 
     companion object {
